When an Analysis fails to go into or come out of a Parcel, the error rarely says which part of the request is at fault. An unsupported param value gives no hint of its key, and a null enum name is a bare null failure. A null media item or param name is accepted silently on reading and only hurts later.

Failures while writing or reading a field, media item or param should be an IllegalArgumentException that says which one it was and keeps the underlying cause. Null media items and null param names should be refused on reading. The parcel layout must stay as it is.

An Analysis carries free-form data: params is a map from String to Any, so the compiler lets a caller put in anything at all. The limit only shows when the object is parceled, because writeValue accepts the types Parcel supports and throws on the rest. The loop in writeToParcel calls it directly, so whatever it throws goes up without the key. With a dozen params the developer is left guessing which one broke the request.

Reading has the same gap in another shape. The type, mode and strategy each go through readString()!! and then valueOf. A null string is a NullPointerException that does not mention the field, while an unknown name is an IllegalArgumentException from the enum lookup. Two exception types for one kind of problem make it awkward for a caller to handle a bad parcel.

The lists are worse, since they do not fail at all. The media list is built as an ArrayList of nullable items and then cast to a list of non-null ones, and the param map has nullable keys and gets the same treatment. Those casts are unchecked, so a null item passes straight into an object whose type promises it cannot be there. The crash comes wherever the item is first used, far from the parcel that held it.

The common need is context around each parceling step, so I want one small private inline helper in the companion. It takes a description of the step and the step itself, runs the step, and on a RuntimeException throws an IllegalArgumentException with the description in its message and the first exception as cause. The description is a lambda, so strings for items and params are built only when something fails. The class can call it from writeToParcel because the companion's private members are open to the enclosing class.

The alternative that suggests itself is to check every param against a list of supported types before writing. I don't want that. Such a list would copy knowledge that belongs to Parcel, it would probably drift between platform versions, and any mistake in it would reject a value that works today. Letting writeValue decide and only describing its refusal keeps the accepted set exactly where it is. Silently dropping unsupported params is no better, because an analysis would then run with other settings than the caller asked for.

Take params with "worker" mapped to a java.lang.Thread. At present writeValue throws its own exception and the key appears nowhere in what this class contributes. With the helper the message reads "Analysis parcel: cannot write param 'worker' of type java.lang.Thread", and the platform's exception sits underneath as the cause. My message gives the class and not the value, since a param may hold something that does not belong in a log; the cause keeps whatever text the platform gives it. A plain map such as "k" to "v" never enters the catch and is written as before.

For reading, take a parcel whose second string is "REMOTE", which is not a Mode. Now valueOf throws an IllegalArgumentException of its own; afterwards it is still an IllegalArgumentException, but the message says "Analysis parcel: cannot read mode" and the enum's complaint is the cause. If that string is null, the result changes from a NullPointerException to the same "cannot read mode" message. Code that catches IllegalArgumentException for unknown names goes on working, while anything that catches the null case by type has to follow. The same holds for a BadParcelableException thrown while a media item or param value is read, which becomes the cause.

Null media items need a decision. With a count of 2 and a null in the second place, reading today returns a list holding one media and one null. I want "cannot read media item 1" instead, with the index counted from zero like the list itself. This also lets the list be an ArrayList of non-null media, so its cast in the constructor call goes away. A null param key is refused the same way, described by its position because there is no name to print.

Null param values I leave alone. A caller from Java can put one in the map despite the declared type, it survives the trip today, and looking it up gives the same null as a missing key. Refusing it would break a request that is probably harmless. That is why the map's value type stays nullable and its cast remains.

The layout must not move. AnalysisResult writes its analysis by calling writeToParcel on the same destination, so a single extra int here would shift everything that follows in that parcel. The helper writes and reads nothing itself; each step keeps its place in the order and the counts still come ahead of their items. If a write fails halfway, the parcel is left partly filled, just as it is at present, and the caller has to discard it.

Tests should pin down a round trip with two media and several params, including a null param value and the order of the keys. Then one case per failure: an unsupported value must yield an IllegalArgumentException with the key in its message and a non-null cause, and hand-written parcels with an unknown mode, a null type, a null media item and a null param key must each name the right field or index. The comments at the top of the file and on the class should state this contract too, so that someone adding a field knows to describe its failure.

@@ -2,7 +2,8 @@
  * Describes one analysis request (kind, mode, media, free-form params and upload size strategy)
  * and passes it between Android components as a Parcelable. writeToParcel and createFromParcel
  * must handle the same fields in the same order: type, mode, media count then items, param count
- * then key-value pairs, then strategy.
+ * then key-value pairs, then strategy. Each step that can fail runs through namingFailure, so the
+ * exception says which field, media item or param is at fault.
  */
 package com.calnevia.live.analysis.entity
 
@@ -11,6 +12,13 @@
 import androidx.annotation.Keep
 import com.calnevia.live.core.model.PureLiveAbstractMedia
 
+/**
+ * One analysis request.
+ *
+ * The values of [params] are parceled with [Parcel.writeValue], so they must be of types it
+ * supports. Writing or reading a field, media item or param that cannot be parceled fails with an
+ * [IllegalArgumentException] that names it and keeps the underlying exception as its cause.
+ */
 @Keep
 data class Analysis @JvmOverloads constructor(
     val type: Type,
@@ -57,14 +65,19 @@
         // The count comes first so the reader knows how many items follow: two media become the
         // int 2 and then two parcelables.
         parcel.writeInt(mediaList.size)
-        mediaList.forEach {
-            parcel.writeParcelable(it, flags)
+        mediaList.forEachIndexed { index, media ->
+            namingFailure({ "write media item $index" }) {
+                parcel.writeParcelable(media, flags)
+            }
         }
         parcel.writeInt(params.size)
         params.forEach {
             parcel.writeString(it.key)
-            // writeValue accepts only types Parcel supports and throws on any other param value.
-            parcel.writeValue(it.value)
+            // writeValue accepts only types Parcel supports and throws on any other param value;
+            // the key and the class are added so the caller can tell which param to fix.
+            namingFailure({ "write param '${it.key}' of type ${it.value.javaClass.name}" }) {
+                parcel.writeValue(it.value)
+            }
         }
         parcel.writeString(strategy.name)
     }
@@ -72,27 +85,40 @@
     companion object CREATOR : Parcelable.Creator<Analysis> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Analysis {
-            // A null string fails at !!, and an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            val type = Type.valueOf(parcel.readString()!!)
-            val mode = Mode.valueOf(parcel.readString()!!)
+            // A null string fails at !! and an unknown name fails in valueOf; namingFailure turns
+            // both into an IllegalArgumentException that names the field.
+            val type = namingFailure({ "read type" }) {
+                Type.valueOf(parcel.readString()!!)
+            }
+            val mode = namingFailure({ "read mode" }) {
+                Mode.valueOf(parcel.readString()!!)
+            }
             val mediaListSize = parcel.readInt()
-            val mediaList = ArrayList<PureLiveAbstractMedia?>(mediaListSize)
+            val mediaList = ArrayList<PureLiveAbstractMedia>(mediaListSize)
             for (i in 0 until mediaListSize) {
-                mediaList.add(parcel.readParcelable(Analysis::class.java.classLoader))
+                val media = namingFailure({ "read media item $i" }) {
+                    parcel.readParcelable<PureLiveAbstractMedia>(Analysis::class.java.classLoader)!!
+                }
+                mediaList.add(media)
             }
             val paramsSize = parcel.readInt()
-            // LinkedHashMap keeps the params in the order they were written.
-            val params = LinkedHashMap<String?, Any?>(paramsSize)
+            // LinkedHashMap keeps the params in the order they were written. Values stay nullable
+            // because a Java caller can put a null into the map, and it is passed on as it is.
+            val params = LinkedHashMap<String, Any?>(paramsSize)
             for (i in 0 until paramsSize) {
-                params[parcel.readString()] = parcel.readValue(Analysis::class.java.classLoader)
+                val key = namingFailure({ "read key of param $i" }) { parcel.readString()!! }
+                params[key] = namingFailure({ "read param '$key'" }) {
+                    parcel.readValue(Analysis::class.java.classLoader)
+                }
             }
-            val strategy = SizeReductionStrategy.valueOf(parcel.readString()!!)
+            val strategy = namingFailure({ "read strategy" }) {
+                SizeReductionStrategy.valueOf(parcel.readString()!!)
+            }
             // keepMedia is not passed in, so the rebuilt object starts with an empty list.
             return Analysis(
                 type,
                 mode,
-                mediaList as List<PureLiveAbstractMedia>,
+                mediaList,
                 params as Map<String, Any>,
                 strategy
             )
@@ -101,5 +127,18 @@
         override fun newArray(size: Int): Array<Analysis?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one parceling [step]. If it fails, throws an [IllegalArgumentException] that says
+         * what was being done and has the first exception as its cause. The [action] text is built
+         * only on failure.
+         */
+        private inline fun <T> namingFailure(action: () -> String, step: () -> T): T {
+            try {
+                return step()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Analysis parcel: cannot ${action()}", e)
+            }
+        }
     }
 }
